The title and content limits are documented as 20 and 80 characters, but they are counted in UTF-16 units. An emoji or other supplementary character therefore counts twice, and titles the documentation allows are rejected. The limits should count real characters, and ordinary short strings should not have to be scanned on every send.

Today `checkArgs` compares `this._cx_title.length()` against 20 and `this._cx_content.length()` against 80. `String.length()` counts UTF-16 code units, and the comment above the title check says so itself. Chinese characters sit in the BMP, so they count once, but an emoji is a surrogate pair and counts twice. Take a title of 19 Chinese characters followed by one emoji. It has length 21 and fails with "title length greater than twenty", even though it is 20 characters by the class's own description.

The obvious fix is `codePointCount(0, length())`, but that walks the whole string every time. `checkArgs` runs before every share, and almost all titles and contents fit well within their limits. I want the check to stay O(1) for them. Each code point takes one or two code units, which bounds the count. If `length() <= max`, the string cannot exceed `max` characters. If `length() > 2 * max`, it must have at least `max + 1` characters. Only strings whose length falls between those bounds need the real count. A small private static helper holds this logic so the title and content checks share it, and it takes the string and the limit as arguments.

The helper runs only after the emptiness checks, so it never sees null. The tag limit and the thumbnail address limit stay in code units. The address is a URL-like string where code units are the meaningful measure, and the tag limit is a buffer bound rather than a user-facing character count. The log texts and the return values for every other failure stay as they are. The comment about counting UTF-16 chars becomes false and has to be rewritten.

Some examples under the new check. A 12-unit title returns false at once, with no scan. A 45-unit title returns true at once, because 45 > 40. The 19-Chinese-plus-emoji title has 21 units, so it is scanned, counts 20 code points and is accepted. A test should pin down four cases. Exactly 20 emoji (40 units) must pass. Twenty-one emoji must fail. A 21-character BMP title must still fail. An 80-code-point content containing pairs must pass.

@@ -64,12 +64,13 @@
             Log.e(TAG, "checkArgs fail, tag length greater than 1024");
             return false;
         }
-        // Lengths count UTF-16 chars, so a title of 20 Chinese characters is still accepted.
-        if (this._cx_title.length() > 20) {
+        // Title and content lengths count characters, so a surrogate pair such as an emoji counts
+        // once and a title of 20 Chinese characters is still accepted.
+        if (exceedsCharLimit(this._cx_title, 20)) {
             Log.e(TAG, "checkArgs fail, title length greater than twenty");
             return false;
         }
-        if (this._cx_content.length() > 80) {
+        if (exceedsCharLimit(this._cx_content, 80)) {
             Log.e(TAG, "checkArgs fail, content length greater than eighty");
             return false;
         }
@@ -78,6 +79,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when value holds more than max characters, counting a surrogate pair as one.
+     * A code point takes one or two UTF-16 units, so only lengths between max and 2 * max need a scan.
+     */
+    private static boolean exceedsCharLimit(String value, int max) {
+        int units = value.length();
+        if (units <= max) {
+            return false;
+        }
+        if (units > max * 2) {
+            return true;
+        }
+        return value.codePointCount(0, units) > max;
     }
 
     @Override
